When a Redis message cannot be turned into an event, the log rarely says why. Every failure gets the same "could not parse data" text. An empty payload shows up as a NullPointerException trace. A failure in the receiver check or in posting the event is also reported as a parse error. If the executor refuses the work, the exception escapes into the Redis client's delivery thread and nothing records the channel or payload. Each of these cases should get its own accurate log entry, and no message should be dropped silently.

Today `handle` hands a lambda straight to `CoreAPI.getInstance().getExecutorService().submit(...)`. Inside, one try block covers four steps: stripping the channel prefix, parsing the JSON with Gson, checking the receiver type and ID, and posting `MessageReceivedEvent`. A single `catch (Exception | Error e)` ends that block and always logs "解析来自频道 … 的数据出错: …" at SEVERE. The message says parsing failed, whatever actually went wrong.

Three problems follow from this structure. First, Gson's `fromJson(String, Class)` returns null for empty or blank content and for the literal `null`. The code then calls `ballMessage.getReceiverType()`, which throws a NullPointerException. The existing comment admits this is how empty content ends up in the log, so an operator sees a stack trace pointing at the receiver check instead of a plain note that the payload was empty. Second, an exception from the config lookup, the local server info or the event bus is labelled a parse error, which sends anyone investigating to the wrong place. Third, `submit` sits outside any try. If the executor has been shut down, for example while the plugin is disabling, or if it refuses work, a `RejectedExecutionException` goes back into the thread that called `message`. That thread is probably Lettuce's own. The exception carries neither the channel nor the payload, so the message is lost with nothing useful recorded.

I want each of these to produce its own log line, while genuinely malformed JSON keeps exactly the text it gets today. To do that, I wrap the parse call in its own try that catches Gson's `JsonParseException`. Gson throws `JsonSyntaxException` for bad input and `JsonIOException` for reader trouble, and both are subclasses of it. That inner catch logs the existing "解析来自频道 … 的数据出错" text at SEVERE with the exception and returns. Straight after it, a null result is logged at WARNING as "来自频道 … 的数据为空，已忽略" with no stack trace, and the task returns. An empty message is not a programming error, so a warning without a trace is the right weight.

The outer `catch (Exception | Error e)` stays, because anything from the filter or the post should still be caught. The Future is discarded, and without this catch such failures would vanish. Its text changes to "处理来自频道 … 的消息出错: …", which is accurate for what can still reach it: the prefix config, `getLocalServerInfo`, `isLocalServer`, or `eventBus.post`. I keep catching `Error` as well. Narrowing that would change which failures get reported at all, and that is not what this work is about.

For the rejected submission, I considered wrapping the whole `submit(() -> { ... })` expression in a try. That pushes every line of the lambda one level deeper, and the real change would get lost in the reindentation. Assigning the lambda to a local `final Runnable task` avoids that: the body keeps its current indentation, and `submit(task)` then sits alone in a small try that catches `RejectedExecutionException`. The lambda already returns nothing, since its early exits are bare `return;` statements. So making it an explicit `Runnable` changes neither which `submit` overload is chosen nor how the task behaves. The rejection is logged at SEVERE with the raw channel, the payload and the exception, using "无法调度来自频道 … 的消息，已丢弃: …". It is then swallowed, so the delivering thread is not disturbed.

I decided against pre-checking `isShutdown()` on the executor before submitting. There is a race between that check and the submit, and a saturated bounded executor would slip past it anyway. Catching the exception that `submit` documents covers both cases.

Two imports are needed: `com.google.gson.JsonParseException` and `java.util.concurrent.RejectedExecutionException`. Gson is already in use here through `getGson().fromJson`, so that import adds no new dependency. Several comments also become untrue and need mending. The class header should mention that parse failures, empty payloads and refused tasks are each logged with the channel. The note about the discarded Future should say "catches" now that there is more than one. The comment on the outer catch should stop claiming that parse failures and null messages land there.

Take the example of channel "mc:HamsterBall" with payload "". Today Gson returns null, `getReceiverType()` throws a NullPointerException, and the log shows SEVERE "解析来自频道 mc:HamsterBall 的数据出错: " with an NPE trace. After the change, the same input gives WARNING "来自频道 mc:HamsterBall 的数据为空，已忽略", with no trace and no event posted. With payload "{bad" on the same channel, Gson throws `JsonSyntaxException` both now and after. The log line is SEVERE "解析来自频道 mc:HamsterBall 的数据出错: {bad" with that exception in both versions, so anything matching on that text for real syntax errors keeps working.

Now suppose the executor has been shut down when a message arrives. Today `submit` throws `RejectedExecutionException` out of `message` and nothing in this class logs it. After the change, the SEVERE "无法调度…已丢弃" line records the channel and payload, and `message` returns normally. Unaffected paths behave as before. A well-formed message that passes both receiver checks still leads to exactly one `MessageReceivedEvent` post, on the executor thread, with the prefix-stripped channel name. Messages aimed at another server type or ID are still dropped silently, because that is filtering rather than failure.

One edge case is worth noting: the literal payload "null" is now treated the same as empty content and logged as empty. That is fair, since it carries no message either. Whitespace-only payloads behave the same way. The log messages all use the raw `channel` rather than the prefix-stripped name, as the current catch does, because that is the name that shows up in Redis tooling.

A test should pin down the following, using an executor that runs tasks inline and a capturing logger. Empty and "null" payloads produce one WARNING and no event. "{bad" produces one SEVERE carrying the original parse text and a `JsonParseException` cause. An exception thrown from the local server lookup produces the new processing text. A shut-down executor makes `handle` return without throwing and logs the rejection with the channel and payload. A valid message still reaches the event bus once.

@@ -3,7 +3,9 @@
  * on BallAPI's event bus. Both message callbacks, plain and pattern, go to handle. handle moves
  * the work onto CoreAPI's executor, strips the configured channel prefix and parses the JSON into
  * a BallMessage. It then drops the message unless its receiver type and receiver ID fit the local
- * server. The subscribe and unsubscribe callbacks only log.
+ * server. Malformed JSON, empty payloads, failures while handling and tasks refused by the executor
+ * are each logged with their own message, naming the channel and payload. The subscribe and
+ * unsubscribe callbacks only log.
  */
 package cn.quavevo.mc.plugin.ball.common.listener;
 
@@ -13,9 +15,11 @@
 import cn.quavevo.mc.plugin.core.common.api.CoreAPI;
 
 import com.google.common.eventbus.EventBus;
+import com.google.gson.JsonParseException;
 
 import io.lettuce.core.pubsub.RedisPubSubListener;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 public class BallRedisListener implements RedisPubSubListener<String, String> {
@@ -26,10 +30,10 @@
     }
 
     public void handle(final String channel, final String message) {
-        // Work runs on the executor, not on the thread that delivered the message. The returned
-        // Future is discarded, so anything thrown inside would go unreported without the catch
-        // below.
-        CoreAPI.getInstance().getExecutorService().submit(() -> {
+        // Work runs on the executor, not on the thread that delivered the message. The Future
+        // returned by submit is discarded, so anything thrown inside would go unreported without
+        // the catches below.
+        final Runnable task = () -> {
             try {
                 String channelWithoutPrefix = channel;
                 // The prefix is removed only when present. For example, with prefix "mc:" the
@@ -38,7 +42,20 @@
                 if (channelWithoutPrefix.startsWith(BallAPI.getInstance().getBallConfig().getChannelPrefix())) {
                     channelWithoutPrefix = channelWithoutPrefix.substring(BallAPI.getInstance().getBallConfig().getChannelPrefix().length());
                 }
-                BallMessage ballMessage = CoreAPI.getInstance().getGson().fromJson(message, BallMessage.class);
+                BallMessage ballMessage;
+                try {
+                    ballMessage = CoreAPI.getInstance().getGson().fromJson(message, BallMessage.class);
+                } catch (JsonParseException e) {
+                    // 数据不是合法的 BallMessage JSON
+                    BallAPI.getInstance().getLogger().log(Level.SEVERE, "解析来自频道 " + channel + " 的数据出错: " + message, e);
+                    return;
+                }
+                if (ballMessage == null) {
+                    // Gson returns null for empty or blank content and for the literal "null". There
+                    // is nothing to deliver, so this is reported plainly instead of failing later.
+                    BallAPI.getInstance().getLogger().warning("来自频道 " + channel + " 的数据为空，已忽略");
+                    return;
+                }
 
                 BallAPI ballAPI = BallAPI.getInstance();
                 EventBus eventBus = ballAPI.getEventBus();
@@ -58,11 +75,21 @@
                 // 触发消息接收事件
                 eventBus.post(new MessageReceivedEvent(channelWithoutPrefix, ballMessage));
             } catch (Exception | Error e) {
-                // Catching Error as well as Exception means parse failures, and a null BallMessage
-                // from empty content, are logged with the raw channel and payload.
-                BallAPI.getInstance().getLogger().log(Level.SEVERE, "解析来自频道 " + channel + " 的数据出错: " + message, e);
+                // Parse failures and empty content are reported above. What reaches this point comes
+                // from reading the config, checking the receiver or posting the event, so the text
+                // says the message could not be handled rather than that it could not be parsed.
+                BallAPI.getInstance().getLogger().log(Level.SEVERE, "处理来自频道 " + channel + " 的消息出错: " + message, e);
             }
-        });
+        };
+
+        try {
+            CoreAPI.getInstance().getExecutorService().submit(task);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor refuses the task. Without this catch the exception
+            // would be thrown back into the thread delivering the message, carrying neither the
+            // channel nor the payload, and the message would be lost without a trace.
+            BallAPI.getInstance().getLogger().log(Level.SEVERE, "无法调度来自频道 " + channel + " 的消息，已丢弃: " + message, e);
+        }
     }
 
     @Override
